The class list search screen is built around a text input, yet someone using a hardware keyboard cannot jump to it. This screen gives the Search key and Ctrl+F no meaning of their own. Pressing either one should put the cursor in the search field, with any existing text selected so that typing replaces it, and bring up the on-screen keyboard where the platform thinks that is appropriate. If no usable field is on screen, the key should behave as it does now. All other keys must keep their present behaviour, and every key press must still be reported to tracing.

The key handler on this screen does two things today. It reports the key code to the tracing agent and then returns whatever the base class returns. Nothing in it asks which key arrived, so the Search key and Ctrl+F are treated like any other key. The header comment describes a screen with search type 34 and text input enabled, so typing is the main thing a user comes here to do. Having no key that leads to the field is an odd gap for anyone on a tablet keyboard or a desktop-style device.

The base class may do something with these keys, and that still has to be checked. Probably it does nothing specific. In that case the platform's default for the Search key is to ask the activity for a system search, which does not lead to a field inside the layout. Ctrl+F has no default meaning on a plain activity at all.

The key handler is the natural home for this, because it already sees both the code and the event and already runs before the base class. Overriding the platform's search request callback would cover the Search key but not Ctrl+F, so the behaviour would end up in two places. Handling both keys where key presses already arrive keeps one rule in one spot. The tracing call stays first, so a shortcut is reported exactly like every other key.

Recognising the shortcut needs some care. The Search key counts whatever modifiers are held. The letter F counts only when Ctrl is the sole modifier, which the platform's hasModifiers check expresses while ignoring lock keys such as Caps Lock. A plain F must stay ordinary typing, and Ctrl+Shift+F should not be claimed, since it may mean something else to the base class.

Next comes reaching the field. I know of no accessor for it, and I don't want to guess at one or at a resource id. The window's decor view is available to any activity, so I walk down from there and take the first EditText that is both shown and enabled. Subclasses of EditText match as well. The cost is a short tree walk per shortcut press, which is negligible, and looking it up each time avoids holding a view that the page might replace. If a layout ever shows two text fields, the first in tree order wins; that is probably the search bar at the top, but it is worth confirming on a device.

Once found, the field is asked to take focus, and the result matters. If there is no such field, or it refuses focus, the shortcut is not consumed and the event goes on to the base class as it does today. Swallowing the key in that case would take away whatever the base does with it and give nothing back. When focus succeeds, the whole text is selected, so a new query overwrites the old one without deleting it first. On an empty field this just leaves the cursor at the start.

The on-screen keyboard is requested with the implicit flag. With a physical keyboard attached the platform can then decide to keep the soft one hidden, which is what such a user expects, while on a device with only a Search button it can appear. Forcing it would cover results for no benefit. Holding the shortcut down repeats the same focus and selection, which is harmless, so I add no repeat handling.

Take a field that contains "math" but does not have focus. Pressing Ctrl+F today reports the key and returns the base class's answer, and this handler leaves focus and selection alone. Afterwards the same press focuses the field, selects all four characters and returns true, so typing "art" leaves "art". Pressing F with no modifier gives the same path before and after: the report, then the base class's result. The header comment and the comment in the handler both describe the old arrangement, so they have to be reworded too.

A test should send the Search key and Ctrl+F and check that the field has focus, that its selection spans the text and that the handler returns true. It should also pin that plain F and Ctrl+Shift+F reach the base class, and that a disabled or hidden field leaves the shortcut unconsumed. NoteSearchActivitiesTest already starts this activity through its search helper with "7"; the way the screen is constructed does not change, so that call keeps compiling and should get what it gets today.

@@ -1,12 +1,17 @@
 /*
  * A search screen that plugs a MyClassListSearchPage into the shared BaseSearchActivity2 flow with
- * search type 34 and text input enabled, while the lifecycle overrides only add NBS tracing and
- * state-monitor calls.
+ * search type 34 and text input enabled. The Search key and Ctrl+F jump to that text input, while
+ * the lifecycle overrides only add NBS tracing and state-monitor calls.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -41,9 +46,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The key code is only reported to the tracing agent, and handling stays with the base
-        // class.
+        // Every key code is reported to the tracing agent. Only the find shortcuts are answered
+        // here, and handling of all other keys stays with the base class.
         NBSActionInstrumentation.onKeyDownAction(keyCode, MyClassListSearchActivity.class.getName());
+        if (isFindShortcut(keyCode, keyEvent) && focusFindInput()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
@@ -76,4 +84,39 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MyClassListSearchActivity.class.getName());
         super.onStop();
     }
+
+    private static boolean isFindShortcut(int keyCode, KeyEvent keyEvent) {
+        // F counts only with Ctrl as the sole modifier, so plain typing is left alone.
+        return keyCode == KeyEvent.KEYCODE_SEARCH
+                || (keyCode == KeyEvent.KEYCODE_F && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    private boolean focusFindInput() {
+        EditText input = findUsableInput(getWindow().getDecorView());
+        if (input == null || !input.requestFocus()) {
+            return false;
+        }
+        // The old query is selected so that typing replaces it.
+        input.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    private static EditText findUsableInput(View view) {
+        if (view instanceof EditText) {
+            return view.isShown() && view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findUsableInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
